On short screens, such as a phone in landscape, the one-click verification dialog becomes unusable: at 60% of the screen height the spacing shrinks so far that the "other phone" link lands on top of the login button, and the user can no longer tell which one a tap will hit. The dialog should stay readable there, with the tips, number, slogan, button and link stacked without overlapping. It may take more of the screen height and show the number in smaller text to do so. Screens where the button and link already stay apart must look exactly as they do today.

The dialog height is 60% of the screen height, and what remains below the 48-unit navigation bar is divided into ten equal bands, `disPerHeight`. The number, slogan, login button and "other phone" link then sit at a fixed constant plus some number of bands. That gives pleasant spacing on a tall screen, but the things being placed do not shrink with the bands. A button 42 high stays 42 high however thin a band becomes, and text keeps its size as well.

The pair that breaks first in a provable way is the login button and the link. The button starts at 35 plus four bands and is 42 high, so it ends at 77 plus four bands. The link starts at 25 plus six bands. They stay apart only while two bands are at least 52, which means a band of at least 26. Below that the link is drawn inside the button's area, and both are tap targets that do different things.

An 800x393dp landscape screen shows it. The present lines give a height of 235, and (235 - 48) / 10 is 18. The number starts at 61, the slogan at 89, the button at 107 and the link at 133. The button runs down to 149, so the link begins 16dp above the button's lower edge. The existing comment says the offsets keep their order for any dialog height, which is true of their starting points but says nothing about where each view ends.

A 393x800dp portrait screen is fine today and has to stay so. Its dialog is 480 high, a band is 43, the button spans 207 to 249 and the link starts at 283. I keep the band formula with the same constants for this case, so the number at 111, the slogan at 164 and the two controls come out at the same values, with the number still at size 26.

The switch therefore asks the actual question, whether the button ends at or before the link's top, and does not test orientation. A tablet in landscape can have plenty of height, while a small window in portrait can have very little. With integer division the boundary falls at a dialog height of 308: one band is 26, the button ends at 181 and the link starts at 181. Touching counts as clear, so that dialog is left alone.

The obvious smaller fix is a lower limit on `disPerHeight`. I reject it because the bands would no longer add up to the dialog's height: on the landscape example a forced band of 26 puts the link at 181 inside a body only 187 high, so it would be cut off or collide with whatever is anchored at the bottom. Simply moving the link down has the same flaw. The short dialog needs both more room and a tighter arrangement.

For room, the short case aims at a height of 320 but never takes more than 90% of the screen. At 393dp that yields 320, because 90% would be 353. At 320dp it yields 288. This is always taller than the 60% it replaces, since the short case only occurs when that figure is below 308. A fixed target also avoids a strange jump: a plain 90% rule would make a 513dp screen show a 461 dialog while a 514dp screen shows 308.

For the arrangement, bands are the wrong tool when space is scarce, because they spread the gaps out evenly regardless of what fills them. I stack the views instead, each placed below the one before it. The number starts 6 below the tips, the slogan 30 below that, the button 22 below the slogan, and the link 8 below the button's end. The number's text size drops from 26 to 20 so that it fits the 30 it is given. The button keeps its height, as it is the main control.

The stack needs to know where the tips end, and that cannot be a constant. The tips are a long sentence that wraps according to the dialog width, and their size is in SP, so the user's font setting changes the height too. The `TextView` is created here and already has its text, line spacing and size by the time its layout parameters are assigned, so I measure it with the width left between its side margins. Reading the margins from the layout parameters means the 15dp and 5dp values are not repeated.

Measuring gives pixels, while the offsets for the number, slogan and button are in dp, the same units as the sizes. Dividing by the display density and moving up to the next whole number gives a safe value. Say the tips come out at 132px on a density of 3: with the 15px top margin that is 147px, or 49dp, and the stack starts from 50. On the landscape example the number is then at 56, the slogan at 86, the button at 108 to 150 and the link at 158, inside a body of 272.

I hold the offsets in one small private class so that the builder calls and the link's margin read from a single result. Today the band arithmetic is repeated in four places, and branching in each of them would make it easy for one to use the wrong arrangement. The button height becomes a named constant because it now matters three times, once to the builder, once to the overlap test and once to the link's place in the compact stack. The navigation bar's 48 stays where it is, with the comment that ties the two together moved along with the formula.

Callers see no difference in how they use this. `QuickLoginManager` passes an activity and a lambda to `buildUiConfig` and hands the result to `setUnifyUiConfig`; the signature and the listener wiring stay the same. What changes for them is only the look on short screens: a taller dialog, a smaller number and different offsets. The sizes are read when the config is built, so turning the device while the dialog is open is probably not covered, just as it is not today.

There are limits. On an extremely small window even 90% of the height may not hold the whole stack, and the link could then run close to the agreement text that is probably anchored at the bottom. The button and the link still do not overlap, since the link is always placed 8 below the button. A very large font setting can also make the number or slogan taller than its allotted step, so those fixed steps deserve a look on a real device.

A test should pin the boundary first: a screen height of 514dp keeps the band offsets and the 308 height, while 513dp, where a band is 25 and the button would end at 177 against a link at 175, moves to the compact arrangement at 320. It should check that 393x800dp still gives 111, 164, 207 and 283. For a short screen it should assert order and not exact numbers, because the tips height depends on the font: tips end before the number, and the button ends before the link.

@@ -3,8 +3,10 @@
  * the screen width and 60% of its height, both in dp. The body below the 48-unit navigation bar is
  * cut into ten equal bands (disPerHeight). The masked number, slogan, login button and custom
  * "other phone" link are placed at fixed band counts, so their spacing scales with the dialog
- * height. Two custom TextViews are added: a tips text with no click handling, and a link whose
- * click goes to the caller's listener.
+ * height. On screens too short for that, where the link would run into the login button, the dialog
+ * takes more of the height and the same views are stacked directly below the tips text instead.
+ * Two custom TextViews are added: a tips text with no click handling, and a link whose click goes
+ * to the caller's listener.
  */
 package com.garrilix.common.auth.yidun
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +23,14 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object LoginUiFactory {
+    // Used for the button itself and to tell whether it reaches into the link below it.
+    private const val LOGIN_BTN_HEIGHT = 42
+
+    // Height in dp that the compact dialog aims for, and the largest share of the screen height it
+    // may take to get there.
+    private const val COMPACT_DIALOG_HEIGHT = 320
+    private const val COMPACT_MAX_SCREEN_SHARE = 0.9
+
     fun buildUiConfig(
         context: Context,
         listener: LoginUiHelper.CustomViewListener
@@ -28,11 +39,17 @@
         // getScreenWidth and getScreenHeight return dp, so both sizes are dp; e.g. a 393x800dp
         // screen gives a 314x480 dialog.
         val dialogWidth = (DisplayUtils.getScreenWidth(context) * 0.8).toInt()
-        val dialogHeight = (DisplayUtils.getScreenHeight(context) * 0.6).toInt()
-        // The 48 matches setNavigationHeight(48) below, and the rest is split into ten bands. With
-        // dialogHeight 480, (480 - 48) / 10 = 43 by integer division. A very short dialog could
-        // make this zero, which would collapse all band offsets onto their fixed constants.
-        val disPerHeight = (dialogHeight - 48) / 10
+        val screenHeight = DisplayUtils.getScreenHeight(context)
+        val regularHeight = (screenHeight * 0.6).toInt()
+        val regularLayout = bandedLayout(regularHeight)
+        // A short screen, e.g. a phone in landscape, makes the bands too thin for the login button.
+        // The dialog then grows; 800x393dp gives a height of 320 instead of 235.
+        val compact = !regularLayout.isLinkClearOfLoginBtn
+        val dialogHeight = if (compact) {
+            minOf(COMPACT_DIALOG_HEIGHT, (screenHeight * COMPACT_MAX_SCREEN_SHARE).toInt())
+        } else {
+            regularHeight
+        }
         val tipsTv = TextView(context)
         tipsTv.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
         // Adds 3dp, converted to px, between lines. The multiplier of 1 leaves normal line height
@@ -55,6 +72,14 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         tipsTv.layoutParams = layoutParams
 
+        // The tips wrap differently with dialog width and font scale, so the compact layout starts
+        // from their measured height.
+        val bodyLayout = if (compact) {
+            compactLayout(measureTipsBottom(context, tipsTv, layoutParams, dialogWidth))
+        } else {
+            regularLayout
+        }
+
 
         val otherBtn = TextView(context)
         otherBtn.text = "其他手机认证"
@@ -64,15 +89,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // The margin is 25 plus six bands, converted from dp to px. With disPerHeight 43 that is
-        // 283dp, further down than the login button's offset of 35 + 4 × 43 = 207.
-        lpOtherBtn.setMargins(0, DisplayUtils.dpToPx((25 + disPerHeight * 6).toFloat(), context), 0, 0)
+        // The layout offsets are dp, while margins are px. Both layouts keep this link below the
+        // lower edge of the login button.
+        lpOtherBtn.setMargins(0, DisplayUtils.dpToPx(bodyLayout.otherBtnTop.toFloat(), context), 0, 0)
         lpOtherBtn.addRule(RelativeLayout.CENTER_HORIZONTAL)
         otherBtn.layoutParams = lpOtherBtn
 
 
-        // The Y offsets for the number (2 bands), slogan (3) and login button (4) use the same
-        // disPerHeight as the link margin, so they keep their order for any dialog height.
+        // The Y offsets for the number, slogan and login button come from the same bodyLayout as
+        // the link margin, so all four always belong to one arrangement.
         // setDialogMode receives the computed dialogWidth and dialogHeight. Only "other_btn" is
         // given a listener, so it is the only custom view whose click reaches the caller.
         // build(context) produces the config from everything set here.
@@ -93,19 +118,19 @@
                     "#333333"
                 )
             ) //手机号码文字颜色
-            .setMaskNumberSize(26) //手机号码文字大小
+            .setMaskNumberSize(bodyLayout.maskNumberSize) //手机号码文字大小
             .setMaskNumberTypeface(Typeface.SERIF) //手机号码文字样式
-            .setMaskNumberTopYOffset((25 + disPerHeight * 2)) //手机号码顶部到导航栏距离
+            .setMaskNumberTopYOffset(bodyLayout.maskNumberTop) //手机号码顶部到导航栏距离
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999")) //设置slogan字体颜色
-            .setSloganTopYOffset((35 + disPerHeight * 3)) //设置slogan字空间顶部到导航栏距离
+            .setSloganTopYOffset(bodyLayout.sloganTop) //设置slogan字空间顶部到导航栏距离
             .setLoginBtnText("一键认证") //登录按钮文字内容
             .setLoginBtnTextColor(Color.WHITE) //登录按钮文字颜色
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt") //登录按钮背景
             .setLoginBtnWidth(200) //登录按钮宽度
-            .setLoginBtnHeight(42) //登录按钮高度
+            .setLoginBtnHeight(LOGIN_BTN_HEIGHT) //登录按钮高度
             .setLoginBtnTextSize(15) //登录按钮文字大小
-            .setLoginBtnTopYOffset((35 + disPerHeight * 4)) //登录按钮顶部到导航栏距离
+            .setLoginBtnTopYOffset(bodyLayout.loginBtnTop) //登录按钮顶部到导航栏距离
             .setPrivacyTextStart("我已阅读并同意")
             .setProtocolText("《用户协议》")
             .setProtocolLink("https://legal.example/user-agreement.html")
@@ -149,4 +174,61 @@
             .build(context)
 
     }
+
+    // Spreads the views over the body in proportion to the dialog height.
+    private fun bandedLayout(dialogHeight: Int): BodyLayout {
+        // The 48 matches setNavigationHeight(48) above, and the rest is split into ten bands. With
+        // dialogHeight 480, (480 - 48) / 10 = 43 by integer division.
+        val disPerHeight = (dialogHeight - 48) / 10
+        return BodyLayout(
+            maskNumberSize = 26,
+            maskNumberTop = 25 + disPerHeight * 2,
+            sloganTop = 35 + disPerHeight * 3,
+            loginBtnTop = 35 + disPerHeight * 4,
+            otherBtnTop = 25 + disPerHeight * 6
+        )
+    }
+
+    // Stacks the views below the tips text with small fixed steps and a smaller number.
+    private fun compactLayout(tipsBottom: Int): BodyLayout {
+        val maskNumberTop = tipsBottom + 6
+        val sloganTop = maskNumberTop + 30
+        val loginBtnTop = sloganTop + 22
+        return BodyLayout(
+            maskNumberSize = 20,
+            maskNumberTop = maskNumberTop,
+            sloganTop = sloganTop,
+            loginBtnTop = loginBtnTop,
+            otherBtnTop = loginBtnTop + LOGIN_BTN_HEIGHT + 8
+        )
+    }
+
+    // Returns the lower edge of the tips text in dp, moved up to the next whole dp.
+    private fun measureTipsBottom(
+        context: Context,
+        tipsTv: TextView,
+        params: RelativeLayout.LayoutParams,
+        dialogWidth: Int
+    ): Int {
+        val availableWidth = DisplayUtils.dpToPx(dialogWidth.toFloat(), context) -
+            params.leftMargin - params.rightMargin
+        tipsTv.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val bottomPx = params.topMargin + tipsTv.measuredHeight
+        return (bottomPx / context.resources.displayMetrics.density).toInt() + 1
+    }
+
+    // All tops are dp below the navigation bar.
+    private class BodyLayout(
+        val maskNumberSize: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val otherBtnTop: Int
+    ) {
+        val isLinkClearOfLoginBtn: Boolean
+            get() = loginBtnTop + LOGIN_BTN_HEIGHT <= otherBtnTop
+    }
 }
